Drags that cannot be carried out leave the sketch canvas in a bad state. When the platform refuses to start a drag, the canvas still counts itself as the source, so the next molecule dropped from elsewhere can be mistaken for its own selection. Drags offering neither copy nor move are accepted as if usable. An unreadable drop keeps the source waiting behind the error dialog and is then refused after it was already completed.

A refused start should be logged and forgotten, drags without copy or move turned away, and failed imports reported to the source once, before the message appears.

The three failures have one thing in common: the canvas has committed to a transfer that cannot go ahead, and its record or its answer to the other side ends up wrong. I treat them as one piece of work, because each concerns what the canvas should believe and say when a drag fails at its start, on its way over, or at the drop.

The start is the worst of them. Both the copy branch and the move branch set `dragger = theDnD` and only then call `startDrag` on the drag source. That method is documented to throw `InvalidDnDOperationException` when the system cannot initiate a drag or when another one is still executing. Nothing in either branch catches it, so the exception leaves the callback with `dragger` still pointing at this helper although no drag exists.

That stale value matters because `theDnD == dragger` is how the code recognises its own drag, and a local drop uses `dragMol` directly instead of decoding the Transferable. Suppose three atoms are selected, the move start is refused, and the user then drags a benzene ring in from another application. Under the present lines `dragger` equals `theDnD`, so the drop works with the three old atoms and the benzene is never read. The handler then finishes with `dropComplete(true)`, so a source performing a move may well delete its original.

With the new lines the same refusal is caught, `dragger` and `dragMol` go back to null, and a log line records the reason. The benzene then arrives with `dragger` null, fails the comparison and is decoded from its Transferable as a foreign molecule should be. The pointer update and `medit.command(4, 0)` are skipped after a refusal, which matches today, since the exception already prevents them from running.

I could move the assignment of `dragger` below `startDrag`, which would avoid the cleanup altogether. I prefer not to, because drag callbacks might arrive before `startDrag` returns on some platforms, and they would then see a local drag as a foreign one. Setting the field first and undoing it on failure keeps the present order for every drag that does start.

The two branches differ only in the cursor, apart from the log line in the move branch: after the start, both set the screen pointer position from the drag origin and issue the same editor command. Writing the catch twice would invite the copies to drift apart, so I put the start, the cleanup and the follow-up in a private method, `beginDrag`, that takes the gesture, the cursor and the selection. The branch conditions stay where they are, and so does the message with the atom count.

I catch only `InvalidDnDOperationException`, and only around the call that starts the drag. A failure in the editor command or in the pointer update is a different kind of fault and should stay loud. The visible difference is that a refused start no longer propagates to whoever invoked the callback; it appears in the helper's log instead. That seems right for a mouse gesture, which the user can simply repeat.

There is one corner in the cleanup. If a refusal came because a drag from this same canvas were still running, clearing `dragger` would make that earlier drag look foreign. I accept this, since a second gesture on the same component during its own drag is unlikely while the platform holds the mouse. Keeping the old value would preserve exactly the stale state that causes the mistaken drop.

The second failure concerns the offered actions. The comment in the drag-over handling says that a foreign drag is just accepted, and the drop passes `ev.getSourceActions()` straight to `acceptDrop`. A source offering only a link therefore has its link accepted, although the canvas takes molecules by copy or move and has no notion of linking to one. I want both callbacks to apply the same test, so that the canvas does not turn a drag away while it hovers and then accept it on release.

The values make this concrete. `ACTION_COPY` is 1, `ACTION_MOVE` is 2, `ACTION_COPY_OR_MOVE` is 3 and `ACTION_LINK` is 1073741824. For a link-only source the mask with 3 gives 0, so the new lines call `rejectDrag` while hovering and `rejectDrop` on release, where the present drop passes 1073741824 to `acceptDrop`. A source offering copy and link has 1073741825, which masks to 1, so it is still taken, now explicitly as a copy. A source offering copy and move passes 3 both before and after.

In the drop, the rejection has to come before `acceptDrop`, because a drop can be refused only while it is still undecided. I also place it before `dropper = theDnD`, so that a refused drop is never recorded as received here. I do not try to inspect data flavors while hovering: whether an object holds a molecule is settled by reading it, and a second list of formats in this class could disagree with what the import really understands.

The third failure sits in the branch for an unreadable object. It shows a modal error first, then calls `dropComplete(false)`, then `ev.rejectDrop()`. The source therefore hears nothing until someone dismisses the dialog. The final call is also out of order, because the drop was accepted earlier and has just been completed; the standard desktop implementation answers such a late reject with `InvalidDnDOperationException`. So a plain "Cannot import molecule from this object." message is probably followed by an exception.

The new order calls `dropComplete(false)` first and then opens the same dialog with the same text, title and parent component. The reject goes away, since `dropComplete(false)` is already the complete answer for a drop that was accepted and then failed. Posting the dialog with `SwingUtilities.invokeLater` would be another option, but once the source has its answer the dialog no longer holds it up, and deferring it would change more than the problem needs.

A test should pin down each failure through the callbacks. With a drag source whose `startDrag` throws, the gesture callback must return normally, and a later foreign drop must import the foreign molecule rather than the old selection. A link-only event must be rejected in both callbacks and never accepted, while copy with link must still be accepted. An unreadable object must produce exactly one `dropComplete(false)`, ahead of the dialog, and no reject. An ordinary copy drag and an ordinary move drag must still set the pointer position and issue the editor command once the drag starts.

@@ -17,6 +17,7 @@
 import beldetia.struc.Molecule;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -26,6 +27,7 @@
 import java.awt.dnd.DropTargetContext;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.InvalidDnDOperationException;
 
 import javax.swing.JOptionPane;
 
@@ -89,29 +91,28 @@
             // The canvas answers non-null to allow an operation; a copy drag needs no selected
             // nodes, while a move drag needs at least one.
             if (sketchCanvas.callback("canbeDnDcopy", null) != null) {
-                dragger = theDnD;
-                theDnD.getDragSource().startDrag(ev, DragSource.DefaultCopyDrop, msel, theDnD);
-                Point p = ev.getDragOrigin();
-                sketchCanvas.setScreenPointerPos(p.x, p.y);
-                medit.command(4, 0);
+                beginDrag(ev, DragSource.DefaultCopyDrop, msel);
             }
             else if (na > 0 && sketchCanvas.callback("canbeDnDdrag", null) != null) {
                 theDnD.log("GESTURE RECOGNIZED, " + na + " atoms selected");
-                dragger = theDnD;
-                theDnD.getDragSource().startDrag(ev, DragSource.DefaultMoveDrop, msel, theDnD);
-
-                Point p = ev.getDragOrigin();
-                sketchCanvas.setScreenPointerPos(p.x, p.y);
-                medit.command(4, 0);
+                beginDrag(ev, DragSource.DefaultMoveDrop, msel);
             }
         }
         else if (method.equals("dragOver")) {
             // DropTargetDragEvent
 
             DropTargetDragEvent ev = (DropTargetDragEvent) arg;
+            // A source that offers neither copy nor move (a link, for example) has nothing the
+            // canvas can take, so the pointer and the editor are left alone.
+            if (!offersCopyOrMove(ev.getSourceActions())) {
+                ev.rejectDrag();
+                theDnD.log("[Target] dragOver rejected, no copy or move offered");
+                return null;
+            }
+
             SketchCanvas sketchCanvas = getSketchCanvas();
-            // Pointer and editor updates happen only when the drag started here; a foreign drag is
-            // just accepted and passed to doDragging.
+            // Pointer and editor updates happen only when the drag started here; a foreign drag
+            // that offers copy or move is just accepted and passed to doDragging.
             if (theDnD == dragger) {
                 Point p = ev.getLocation();
                 sketchCanvas.setScreenPointerPos(p.x, p.y);
@@ -180,11 +181,19 @@
             SketchPanel sketchPanel = getSketchPanel();
             int debug = theDnD.getDebug();
 
+            // Same test as in dragOver. A drop can be rejected only before it is accepted, and a
+            // rejected one must not mark this canvas as the target.
+            if (!offersCopyOrMove(ev.getSourceActions())) {
+                ev.rejectDrop();
+                theDnD.log("[Target] drop rejected, no copy or move offered");
+                return null;
+            }
+
             // Marks this canvas as the drop target for dragDropEnd.
             dropper = theDnD;
             DropTargetContext targetContext = ev.getDropTargetContext();
-            // Accepts whatever actions the source offers.
-            ev.acceptDrop(ev.getSourceActions());
+            // Accepts copy and move, as far as the source offers them.
+            ev.acceptDrop(ev.getSourceActions() & DnDConstants.ACTION_COPY_OR_MOVE);
             Transferable t = ev.getTransferable();
 
             // A local drop uses dragMol directly; other sources are decoded from the Transferable,
@@ -227,15 +236,17 @@
                 targetContext.dropComplete(true);
             }
             else {
-                // A failed import shows an error over the helper's hourglass component, then
-                // reports the drop as failed and rejects it.
+                // A failed import is reported to the source first, so that it does not wait for
+                // the modal dialog. The drop was accepted above, so it can no longer be rejected;
+                // dropComplete(false) is the whole answer.
+                targetContext.dropComplete(false);
+
+                // The error is shown over the helper's hourglass component.
                 Component c = (Component)theDnD.getHourglass();
                 JOptionPane.showMessageDialog(c,
                     "Cannot import molecule from this object.",
                     "Cannot drop",
                     JOptionPane.ERROR_MESSAGE);
-                targetContext.dropComplete(false);
-                ev.rejectDrop();
             }
         }
 
@@ -254,4 +265,40 @@
         return (SketchPanel) theDnD.getMolPanel();
     }
 
+    /**
+     * Starts a drag with this helper as its source and tells the editor about it. If the platform
+     * refuses to start the drag, the source record is cleared again and the editor is not touched.
+     * @param ev      the gesture that triggers the drag
+     * @param cursor  the initial drag cursor
+     * @param msel    the selection to transfer
+     */
+    private void beginDrag(DragGestureEvent ev, Cursor cursor, MolSelection msel) {
+        // Recorded before the start, so that callbacks arriving early already see the source.
+        dragger = theDnD;
+        try {
+            theDnD.getDragSource().startDrag(ev, cursor, msel, theDnD);
+        }
+        catch (InvalidDnDOperationException ex) {
+            // No drag is under way; a leftover dragger would make the next foreign drop look
+            // like a local one.
+            dragger = null;
+            dragMol = null;
+            theDnD.log("DRAG NOT STARTED: " + ex.getMessage());
+            return;
+        }
+
+        SketchCanvas sketchCanvas = getSketchCanvas();
+        Point p = ev.getDragOrigin();
+        sketchCanvas.setScreenPointerPos(p.x, p.y);
+        sketchCanvas.getEditor().command(4, 0);
+    }
+
+    /**
+     * Tells whether a source offers an operation that the canvas can carry out.
+     * @param actions  the source actions, a combination of DnDConstants values
+     */
+    private static boolean offersCopyOrMove(int actions) {
+        return (actions & DnDConstants.ACTION_COPY_OR_MOVE) != 0;
+    }
+
 }
